ComM's own pre-compile init entries are returned only when the view's main element is a module configuration. For any other main element, a pre-compile-only ComM gets the ComStackLib result, even though the module configuration is passed in as well. Its variant should count then, so the right init functions are reported.

Today getData looks for the configuration variant in one place, the main element of the view. If that element is not an MIModuleConfiguration, the condition is false before ComMUtil.isPreCompileOnly is asked anything, and the request goes to comStackLibInitfunctionCalculator. The moduleConfiguration argument plays no part in the decision and is only passed on to the delegate. The debug line on that path then says the variant was not PRE_COMPILE, although nobody has checked it.

I want the main element to keep the first say and the argument to step in only when the main element is of another type. Asking the argument first would be shorter, but it could change the answer for views that already work, should the two ever differ. Combining both checks with an or has the same flaw: a main element that is not pre-compile only could be overruled by the argument. I take the argument to be ComM's own configuration, which is probably what the interface intends, but that still has to be checked against the code that calls getData.

Take a view whose main element is some other model object, with a pre-compile-only moduleConfiguration. The present condition is false and the delegate answers; with the fallback, the class returns ComM_InitMemory in INIT_MEMORY and ComM_Init in INIT_TWO_POST_NVMREADALL. If the main element is itself a module configuration that is not pre-compile only, the delegate answers before and after, whatever the argument says.

The argument may be null, and today that does no harm in the condition, so I guard it and let such a request reach the delegate as before. GeneratorPackage only constructs the class with itself, which this leaves alone. The comments that describe the decision need to follow the new rule. Tests should pin down the fallback in both variants, the precedence of the main element when the two disagree, and a null argument with an unrelated main element.

@@ -1,7 +1,8 @@
 /*
  * Supplies the init function entries that ComM contributes through
- * IEcucBswInitfctClientDataAccess. The pre-compile-only case applies when the view's main element
- * is a module configuration in that variant. In that case the class returns its own two entries,
+ * IEcucBswInitfctClientDataAccess. The pre-compile-only case applies when the deciding module
+ * configuration is in that variant: the view's main element if it is a module configuration,
+ * otherwise the one passed to getData. In that case the class returns its own two entries,
  * both declared in ComM.h: ComM_InitMemory in the INIT_MEMORY phase and ComM_Init in
  * INIT_TWO_POST_NVMREADALL. In every other case it passes the request to a CslInitCalculator built
  * once in the constructor. The constants feed both the debug message and the returned entries, so
@@ -58,9 +59,13 @@
     @Override
     public Collection<IEcucBswInitfctData> getData(IModelTraverser.IValidTraverserView view, MIModuleConfiguration moduleConfiguration) {
 
-        // The configuration variant can only be checked when the view's main element is a module configuration.
-        if(view.getMainElement() instanceof MIModuleConfiguration
-                && ComMUtil.isPreCompileOnly((MIModuleConfiguration) view.getMainElement()))
+        // The view's main element decides the configuration variant. If it is not a module
+        // configuration, the module configuration passed by the caller decides instead.
+        final MIModuleConfiguration variantSource = view.getMainElement() instanceof MIModuleConfiguration
+                ? (MIModuleConfiguration) view.getMainElement()
+                : moduleConfiguration;
+
+        if(variantSource != null && ComMUtil.isPreCompileOnly(variantSource))
         {
             //Override init function of ComStackLib.
             logger.debug(String.format("The ComM Module had configuration variant PRE_COMPILE" +
@@ -78,7 +83,7 @@
                     COMM_PRECOMPILE_INIT_FUNC_DESC));
         }
 
-        // Reached when the main element is not a module configuration or its variant is not
+        // Reached when there is no module configuration to check or its variant is not
         // pre-compile only; both arguments go unchanged to the delegate.
         logger.debug("ComM Configuration Variant was not PRE_COMPILE: Use ComStackLib's CslInitCalculator.");
         return comStackLibInitfunctionCalculator.getData(view, moduleConfiguration);
